The feedback screen shows a character counter against a limit of 160, but the limit means nothing. Text of any length can be typed or pasted. The counter happily reads "230/160", and the over-long suggestion is still sent to the server. Users get no sign that they have gone past the limit, and the server receives text the screen claims not to allow.

Make the 160-character limit real:
- The counter should clearly stand out once the trimmed suggestion is over the limit, and return to normal when it is back within it.
- Submitting an over-long suggestion should be refused with a short message saying what the limit is.

Today showStringLength trims the feedback text, caches it in mSuggestion, and writes the trimmed length followed by the literal "/160" into mTextCountTv. That literal is the only place the limit exists. Nothing compares the length against it. The label keeps its layout colour no matter what it says. The submit method checks only that mSuggestion and mContact are non-empty before calling addFeedBack. So a 170-character suggestion produces the label "170/160" and, with a contact filled in, goes straight to the server.

The limit needs a single home, so I introduce a constant for 160 next to the count label field. The label text is then built from that constant instead of a hard-coded "/160". The visible text stays identical: "  hello " still yields "5/160".

For the visual cue, I switch the counter to Color.RED when the trimmed length exceeds the limit. To return to normal I need the label's original colours. They come from the layout, so I capture mTextCountTv.getTextColors() as a ColorStateList into a new field and restore it when the length drops back. The capture belongs in initData. The comment in onCreate already states that findView fills the views before initData runs, and setListner attaches the TextWatcher afterwards. That means the saved colours are always present before showStringLength can first run, and no null check is needed. This requires two new imports, android.content.res.ColorStateList and android.graphics.Color, both plain platform classes.

I considered an InputFilter.LengthFilter on the EditText instead. It would truncate pasted text silently, and the user might not notice the end of their message vanished. It also counts the raw, untrimmed length, while the counter shows the trimmed length. Leading and trailing spaces would then eat into the limit without the label showing it. Comparing against the same trimmed mSuggestion that the counter displays keeps both views of the limit consistent. It also lets the user edit the text down themselves.

In submit, the new check sits between the existing two. An empty suggestion still gets "请填写建议" first. A non-empty but over-long one gets a toast built from the constant, "建议不能超过160个字", and no request. Only a suggestion within the limit reaches the contact check, which keeps its "请填写联系方式" message. The comment above that block describes the order and when the request is sent, so it has to mention the length condition. The comment in showStringLength also needs a word about the red state. The listener registration before the checks is untouched, so the callback behaviour on SUCCESS, ERROR and other statuses is unchanged.

The comparison is strictly greater-than. Exactly 160 trimmed characters is allowed and keeps the default colour, and 161 is refused. Because the length is taken after trim, 165 characters made of 150 letters plus surrounding spaces counts as 150 and is accepted. This matches what the label shows.

Two examples. Typing 170 non-space characters today shows "170/160" in the normal colour, and submit with a contact sends the request. With the new lines the label shows "170/160" in red, and submit shows the limit toast without calling addFeedBack. Deleting back to 150 characters restores the original colours, and submit then proceeds as before. A short input such as "  hello " behaves exactly as today in both label and submission.

A test should pin down the boundary and the message order. 160 trimmed characters plus a contact must call addFeedBack, and 161 must not and must show the limit toast. An empty suggestion with an empty contact must still show only the suggestion message. The counter colour should be red above the limit and equal to the layout's original colours after shrinking back. Callers that open this activity from the settings list are unaffected, since nothing about how the activity is started or named changes.

@@ -8,6 +8,8 @@
  */
 package com.talvaria.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,16 @@
     private TextView mTextCountTv;
 
     /**
+     * 意见反馈内容的最大长度
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 160;
+
+    /**
+     * 字数提示的默认颜色
+     */
+    private ColorStateList mTextCountDefaultColor;
+
+    /**
      * 联系方式
      */
     private EditText mContactInfoEt;
@@ -97,6 +109,9 @@
      * 初始化数据
      */
     private void initData() {
+        // Remember the layout colours of the count label so they can be restored after the
+        // suggestion drops back within the limit.
+        mTextCountDefaultColor = mTextCountTv.getTextColors();
         // Each row uses the item_spinner layout, and row positions follow the order of the
         // feed_back_type array, which onItemSelected turns into type codes.
         mFeedBackTypeSpn.setAdapter(new ArrayAdapter<String>(this,
@@ -165,8 +180,15 @@
         // made only of spaces counts as empty.
         mSuggestion = mFeedBackTextEt.getText().toString().trim();
         // The label shows the trimmed length against 160. For example, "  hello " gives "5/160".
-        mTextCountTv.setText(new StringBuilder(String.valueOf(mSuggestion
-                .length())).append("/160").toString());
+        // Above the limit the label turns red, and submit refuses the text.
+        int length = mSuggestion.length();
+        mTextCountTv.setText(new StringBuilder(String.valueOf(length)).append("/")
+                .append(MAX_SUGGESTION_LENGTH).toString());
+        if (length > MAX_SUGGESTION_LENGTH) {
+            mTextCountTv.setTextColor(Color.RED);
+        } else {
+            mTextCountTv.setTextColor(mTextCountDefaultColor);
+        }
     }
     
     /**
@@ -202,9 +224,12 @@
         
         // The suggestion is checked before the contact, so with both fields empty only the
         // suggestion message appears. The request is sent only when both trimmed strings are
-        // non-empty.
+        // non-empty and the trimmed suggestion is no longer than MAX_SUGGESTION_LENGTH.
         if (mSuggestion != null && !mSuggestion.equals("")) {
-            if (mContact != null && !mContact.equals("")) {
+            if (mSuggestion.length() > MAX_SUGGESTION_LENGTH) {
+                Toast.makeText(this, "建议不能超过" + MAX_SUGGESTION_LENGTH + "个字",
+                        Toast.LENGTH_SHORT).show();
+            } else if (mContact != null && !mContact.equals("")) {
                 feedBackRequestIF.addFeedBack(mFeedBackType, mSuggestion, mContact);
             } else {
                 Toast.makeText(this, "请填写联系方式", Toast.LENGTH_SHORT).show();
